Ticking one region in the filter grid, or tapping reset, rebinds every one of the roughly forty region cells, even though at most one or two cells change. Only the cells whose tick actually changes should be redrawn, so the grid stays responsive while the user is choosing.

The region grid is single-select. When a box is ticked, the click listener clears `selected` on every `RegionItem`, marks the tapped one and calls `adapter.notifyDataSetChanged()`. Reset does the same: it clears every item and notifies the whole data set. `notifyDataSetChanged` makes the `RecyclerView` rebind every visible cell. Each rebind runs `setData`, which sets the text and checked state and builds a new click listener. It also blocks item change animations. Yet at most one other cell can have been ticked before, so a tap touches at most two cells. One of them, the tapped box, already shows its new state because the `CheckBox` toggled itself.

I considered keeping a field that points to the currently selected item, so no scan is needed. That would add state that must stay in step with reset and with unticking. The `selected` flags already record the same thing. Scanning the list by index is cheap and needs no extra state. The cost to avoid is rebinding, not the loop. So I keep the loop, but I only clear and notify with `notifyItemChanged(i)` where an item other than the tapped one is actually selected. The tapped item is marked and not redrawn, as the untick branch already does.

The index `i` in `regions` equals the adapter position because no headers are added to this adapter. If headers were ever added, the positions would have to be offset. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `RecyclerArrayAdapter` probably extends. Reset keeps its guard for types 1 and 3, where `regions` is null. When nothing was ticked, reset now notifies nothing at all. Both comments that mention full redraws need rewording.

Example: "北京" is ticked and the user taps "上海". Today all visible cells rebind. With the change, only position 4 ("北京") rebinds and unticks, and `region` becomes "上海" as before. Example: reset with "海外" ticked today rebinds the whole grid. With the change, only position 3 rebinds. A test should check that after tapping a second region only the first one reads unticked, and that `region` holds the second name.

@@ -100,12 +100,15 @@
             serviceTypes = null;
             priceRange = null;
             // For types 1 and 3 there is no region list, so the guard skips clearing ticks;
-            // otherwise notifyDataSetChanged redraws every cell unticked.
+            // otherwise only the ticked cell is cleared and redrawn, not the whole grid.
             if (type != 1 && regions != null) {
-                for (RegionItem item : regions) {
-                    item.selected = false;
-                }
-                adapter.notifyDataSetChanged();
+                for (int i = 0; i < regions.size(); i++) {
+                    RegionItem item = regions.get(i);
+                    if (item.selected) {
+                        item.selected = false;
+                        adapter.notifyItemChanged(i);
+                    }
+                }
             }
         });
         confirm.setOnClickListener(v -> {
@@ -256,16 +259,19 @@
             // The click listener is replaced on every bind, so it always captures the item
             // currently shown in this recycled cell.
             checkBox.setOnClickListener(v -> {
-                // Ticking makes the choice single-select: every item is cleared, this one is
-                // marked, and the adapter redraws so the previously ticked cell unticks. Unticking
+                // Ticking makes the choice single-select: the previously ticked item is cleared
+                // and only its cell is redrawn, while this box already shows its tick. Unticking
                 // clears region without a redraw, since only this box changed.
                 if (checkBox.isChecked()) {
-                    for (RegionItem item : regions) {
-                        item.selected = false;
+                    for (int i = 0; i < regions.size(); i++) {
+                        RegionItem item = regions.get(i);
+                        if (item.selected && item != data) {
+                            item.selected = false;
+                            adapter.notifyItemChanged(i);
+                        }
                     }
                     data.selected = true;
                     region = data.name;
-                    adapter.notifyDataSetChanged();
                 } else {
                     region = null;
                     data.selected = false;
